buildConsent chooses the consent class from the consent type in its switch, then throws that knowledge away. It stores the result as a plain Consent and works out the type a second time with instanceof checks. It also keeps one shared builder that both kinds fill in.

As a result, the CCPA and GDPR paths are tangled in one long method. Adding another consent type would mean touching the switch, the instanceof chain and the shared builder.

I'd like each consent type to be turned into a message in one self-contained place, reached straight from the switch. Results must not change: the same messages, and null in the same cases.

Today buildConsent runs in two stages. First it switches on consentType and deserializes the JSON into either Consent.Ccpa or Consent.Gdpr. The result goes into a local declared as the base type Consent, and any other type sets that local to null. After a null check, it creates one ConsentMessage.Builder and asks `consent instanceof Consent.Ccpa`, then `consent instanceof Consent.Gdpr`, to decide what to copy into it.

The second stage only re-derives what the switch already knew. The existing comment even admits this by saying the instanceof checks "follow the switch". The chain has no final else. If the two stages ever drifted apart, the method would quietly return a message with nothing in it.

Both branches end with the same setMetadata call on the shared builder. The GDPR branch also holds an inner loop that builds and checks every entry. All of this sits inside the one method, three levels deep.

The shape I want is a switch that returns directly. The CCPA case deserializes to Consent.Ccpa and passes the result to a private buildCcpaMessage. The GDPR case does the same with Consent.Gdpr and a private buildGdprMessage, and default returns null.

Each helper receives its concrete class, so the casts and instanceof checks disappear, along with the Consent local. The mapping of a single GDPR entry moves into a small toEntryMessage helper. That leaves the GDPR loop as one addEntry call per element, still walking getEntries in order.

I considered keeping a single builder and extracting only the GDPR block. That would leave the redundant type test in place, and the type test is the real awkwardness here. I also considered a polymorphic method on Consent itself. The mapping to the message type belongs to this mapper, though, and Consent is defined elsewhere, so I keep it here.

This relies on JsonUtils.fromJson being generic in its class argument, so that it returns Consent.Ccpa or Consent.Gdpr without a cast. That is probably so, because the tests compare its Consent.Gdpr result directly with a Consent value. If it turns out to return Object, I would need casts at the two call sites.

The null rules must survive. A type other than CCPA or GDPR still lands in default and gets null. When fromJson yields null, the helper guard returns null, replacing the old `consent == null` check. The tests rely on both cases: they pass LGPD and they pass the literal JSON "null".

The checks on built objects stay exactly as they are. Each built entry and the finished GdprMessage still go through NullChecks.checkExpression with the text "builder.build()". The entry type is still mapped with Type.forNumber on getValue, and the comment about numeric mapping moves along with that line.

The only ordering difference is that the GDPR path now creates the top-level ConsentMessage.Builder after the GDPR block is built, not before. Builders from newBuilder are independent, so this cannot change the outcome. The CCPA path still sets the value before the metadata. serializeConsent is not touched.

Some concrete cases. CCPA with `{"consentValue":2,"metadata":"us"}` currently takes the instanceof Ccpa branch and produces a message with CCPA value 2 and metadata "us". With the new shape it goes through buildCcpaMessage and produces the same message.

CCPA with "null" makes fromJson return null, and the result is null before and after. LGPD with `{"consentValue":1,"metadata":"br"}` reaches default and returns null in both versions, and fromJson is never called.

A GDPR payload still yields a GdprMessage whose entries appear in getEntries order, with metadata copied from the Gdpr object.

A test should pin down the GDPR path more tightly than the round trip of serializeConsent does. It should assert that a message built from a Gdpr payload with two entries has both entries in order, with the numeric types mapped through, and carries the metadata. It should also check that no CCPA value is set on that message.

@@ -21,55 +21,61 @@
      * the message carries the consent's metadata plus either the CCPA value or a GDPR block.
      */
     public final ConsentMessage buildConsent(ConsentType consentType, String consentJson) {
-        Consent consent;
         NullChecks.checkParameter(consentType, "consentType");
         NullChecks.checkParameter(consentJson, "consentJson");
         switch (consentType) {
             case CCPA:
-                consent = this.jsonUtils.fromJson(consentJson, Consent.Ccpa.class);
-                break;
+                return buildCcpaMessage(this.jsonUtils.fromJson(consentJson, Consent.Ccpa.class));
             case GDPR:
-                consent = this.jsonUtils.fromJson(consentJson, Consent.Gdpr.class);
-                break;
+                return buildGdprMessage(this.jsonUtils.fromJson(consentJson, Consent.Gdpr.class));
             default:
-                consent = null;
-                break;
+                return null;
         }
-        if (consent == null) {
-            return null;
-        }
-        ConsentMessage.Builder builder = ConsentMessage.newBuilder();
-        // The instanceof checks follow the switch: a CCPA result sets only the CCPA value and
-        // metadata, and a GDPR result sets only the GDPR block and metadata.
-        if (consent instanceof Consent.Ccpa) {
-            Consent.Ccpa ccpa = (Consent.Ccpa) consent;
-            builder.setCcpaValue(ccpa.getConsentValue());
-            builder.setMetadata(ccpa.getMetadata());
-        } else if (consent instanceof Consent.Gdpr) {
-            Consent.Gdpr gdpr = (Consent.Gdpr) consent;
-            ConsentMessage.GdprMessage.Builder gdprBuilder = ConsentMessage.GdprMessage.newBuilder();
-            // Entries are added in the order getEntries returns them, with each entry type mapped
-            // through its numeric value rather than its name.
-            for (ConsentEntry entry : gdpr.getEntries()) {
-                ConsentMessage.GdprMessage.Entry.Builder entryBuilder = ConsentMessage.GdprMessage.Entry.newBuilder();
-                entryBuilder.setType(ConsentMessage.GdprMessage.Entry.Type.forNumber(entry.getType().getValue()));
-                entryBuilder.setState(entry.getState());
-                ConsentMessage.GdprMessage.Entry built = entryBuilder.build();
-                // Each built entry is checked non-null before it is added, as is the finished GDPR
-                // block.
-                NullChecks.checkExpression(built, "builder.build()");
-                gdprBuilder.addEntry(built);
-            }
-            ConsentMessage.GdprMessage builtGdpr = gdprBuilder.build();
-            NullChecks.checkExpression(builtGdpr, "builder.build()");
-            builder.setGdpr(builtGdpr);
-            builder.setMetadata(gdpr.getMetadata());
-        }
-        return builder.build();
     }
 
     public final String serializeConsent(Consent consent) {
         NullChecks.checkParameter(consent, "consent");
         return this.jsonUtils.toJson(consent);
     }
+
+    // Each helper returns null when fromJson produced no consent, so buildConsent can return its
+    // result directly. A CCPA message carries only the CCPA value and metadata.
+    private ConsentMessage buildCcpaMessage(Consent.Ccpa ccpa) {
+        if (ccpa == null) {
+            return null;
+        }
+        ConsentMessage.Builder builder = ConsentMessage.newBuilder();
+        builder.setCcpaValue(ccpa.getConsentValue());
+        builder.setMetadata(ccpa.getMetadata());
+        return builder.build();
+    }
+
+    // A GDPR message carries only the GDPR block and metadata. Entries are added in the order
+    // getEntries returns them, and the finished GDPR block is checked non-null before it is set.
+    private ConsentMessage buildGdprMessage(Consent.Gdpr gdpr) {
+        if (gdpr == null) {
+            return null;
+        }
+        ConsentMessage.GdprMessage.Builder gdprBuilder = ConsentMessage.GdprMessage.newBuilder();
+        for (ConsentEntry entry : gdpr.getEntries()) {
+            gdprBuilder.addEntry(toEntryMessage(entry));
+        }
+        ConsentMessage.GdprMessage builtGdpr = gdprBuilder.build();
+        NullChecks.checkExpression(builtGdpr, "builder.build()");
+        ConsentMessage.Builder builder = ConsentMessage.newBuilder();
+        builder.setGdpr(builtGdpr);
+        builder.setMetadata(gdpr.getMetadata());
+        return builder.build();
+    }
+
+    // The entry type is mapped through its numeric value rather than its name, and the built
+    // entry is checked non-null before it is returned.
+    private ConsentMessage.GdprMessage.Entry toEntryMessage(ConsentEntry entry) {
+        ConsentMessage.GdprMessage.Entry.Builder entryBuilder = ConsentMessage.GdprMessage.Entry.newBuilder();
+        entryBuilder.setType(ConsentMessage.GdprMessage.Entry.Type.forNumber(entry.getType().getValue()));
+        entryBuilder.setState(entry.getState());
+        ConsentMessage.GdprMessage.Entry built = entryBuilder.build();
+        NullChecks.checkExpression(built, "builder.build()");
+        return built;
+    }
 }
